Tapping a wallpaper thumbnail can crash the app or open the wrong picture. The click handler uses the index captured when the row was bound, which goes stale after items are inserted or removed without a rebind. It also casts the adapter's list to Serializable, which throws if the caller's list type isn't serializable. And any failure to launch the preview, such as a missing activity or a wall that can't be written into the intent, escapes as an uncaught exception. A tap should open the item actually under the finger, or fail quietly with a short message.

The adapter binds each row by reading `wallList.get(position)`, loading the URL with Glide, and attaching a click listener. That listener is an anonymous class that captures `position` from `onBindViewHolder`. When tapped, it builds an intent for `FullPreviewActivity` with that index and the whole list. It casts `wallList` to `Serializable` for the array extra, then calls `context.startActivity(intent)` with nothing around it. Three separate ways a tap can go wrong come from those few lines.

The first is the captured index. RecyclerView does not rebind rows that only shift because something before them was inserted or removed with the fine-grained notify calls. Such a holder keeps the listener from its last bind, and the old `position` with it. Take a list of five walls where the holder showing index 4 was bound earlier, and then index 0 is removed with `notifyItemRemoved(0)`. The list now has four items. Tapping the last row sends position 4 and a list of size four, so the preview is probably asked for an index that no longer exists. In a milder case it just shows the neighbour of the item that was tapped. The fix is to ask the holder at tap time with `holder.getAdapterPosition()`. That returns 3 in the example, which is the row's real place in the list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older name exists in every RecyclerView version the project might be on.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a layout pass is pending. A tap in that window has no item behind it, so the handler should simply return. I also compare the index against `wallList.size()`. The field is held by reference, so a caller that shrinks the list and has not yet notified the adapter could otherwise hand the preview an index past the end. Ignoring the tap in both cases is better than showing a message. The user tapped a row that is on its way out, and nothing went wrong that they need to hear about.

The second problem is the cast. `(Serializable) wallList` only works when the concrete list type implements `Serializable`. `ArrayList` does, and the home activity probably passes one. But a `subList` view, or a caller's own `List` implementation, would throw a `ClassCastException` on the first tap, long after the adapter was created. I add a small static helper that returns the list unchanged when it is already `Serializable` and otherwise copies it into a new `ArrayList`. Copying only in the second case keeps today's behaviour for the lists that already work. It also avoids an allocation on every tap for the common case.

I considered rejecting a non-serializable list in the constructor instead. That would change what callers may pass today, and it would push the failure to adapter creation for a list that may never be tapped. Copying at tap time costs nothing in the normal path and removes the failure entirely.

The third problem is the elements. The cast only checks the list object. Whether each `Wall` can be serialized is only discovered when the intent is written to a parcel, which happens inside `startActivity`. If that fails, the platform throws a `RuntimeException` from the parcel code. I can't check `Wall` with `instanceof Serializable` at compile time without knowing whether the class is final, so the honest place to handle it is around the launch. `startActivity` can also throw `ActivityNotFoundException` if the preview activity is not declared or has been disabled.

I wrap the call in a try block with two catches. The first catch is `ActivityNotFoundException`, which has to come first since it is a subclass. The second is `RuntimeException`, for the serialization failure. Each shows a short `Toast` through one private helper, so the duration lives in one place. The messages differ on purpose. "Wallpaper preview is not available" points at the launch target, and "Could not open this wallpaper" points at the data. That gives whoever sees it a hint about which half broke. Toasts work with either an activity or an application context, so the catch does not add a new way to fail.

The comments in the listener need updating to match. The old one says the position captured at bind time indexes the list, which will no longer be the value sent. The one above the cast says the list itself must be serializable, which is no longer required. I rewrite both. The new comments say the index comes from the holder at tap time, and that only the walls themselves still need to be serializable. The new imports are `ActivityNotFoundException`, `Toast` and `ArrayList`. `Serializable` stays in use as the helper's return type.

Nothing else about the extras changes. The key, the hard-coded `"Name"` and `1`, and the extra names from `MyUtil` stay as they are, so the preview activity reads the same extras. When the list is an `ArrayList`, the very same object goes into the intent as before. Binding, Glide loading and `getItemCount` are untouched.

A test should pin down a few behaviours. First, after removing the first of five items with `notifyItemRemoved(0)` and no rebind, tapping the last row launches the preview with position 3. Second, a tap on a holder whose adapter position is `NO_POSITION` starts nothing. Third, an adapter built on `subList(0, 3)` of an `ArrayList` launches with an `ArrayList` extra of three walls instead of throwing. Fourth, if `startActivity` is made to throw `ActivityNotFoundException`, the tap produces a toast rather than a crash. A plain `ArrayList` should still arrive as the same instance.

@@ -5,12 +5,14 @@
  */
 package com.velnobex.fluidwallpaper.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.velnobex.fluidwallpaper.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeViewHolder> {
@@ -60,21 +63,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The position passed to onBindViewHolder goes stale once items are inserted or
+                // removed without a rebind, so read the holder's current position at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= wallList.size()) {
+                    // The holder is on its way out or the list shrank under it; there is no item
+                    // to open, so ignore the tap instead of sending an index the preview can't use.
+                    return;
+                }
 
                 Intent intent = new Intent(context, FullPreviewActivity.class);
-                // The position captured at bind time indexes the same list sent below, so position
-                // 3 refers to wallList.get(3).
-                intent.putExtra(MyUtil.Wallpaper_Position, position);
+                // currentPosition indexes the same list sent below, so position 3 refers to
+                // wallList.get(3).
+                intent.putExtra(MyUtil.Wallpaper_Position, currentPosition);
                 intent.putExtra(MyUtil.Wallpaper_Key, "Name");
                 intent.putExtra(MyUtil.Wallpaper_Id, 1);
-                // The list is cast to Serializable for the extra, so the list passed in, and each
-                // Wall in it, must be serializable when the intent is sent.
-                intent.putExtra(MyUtil.Wallpaper_Array, (Serializable) wallList);
-                context.startActivity(intent);
+                // A list type that is not Serializable is copied first; each Wall in it must still
+                // be serializable, which is only checked when the intent is sent.
+                intent.putExtra(MyUtil.Wallpaper_Array, toSerializableList(wallList));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showPreviewError("Wallpaper preview is not available");
+                } catch (RuntimeException e) {
+                    // Writing the list into the intent fails here if a Wall cannot be serialized.
+                    showPreviewError("Could not open this wallpaper");
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns the list in a form that can go into an intent extra. A list that is already
+     * Serializable is returned as is; any other list is copied into an ArrayList so the tap does
+     * not fail with a ClassCastException.
+     */
+    private static Serializable toSerializableList(List<Wallpaper.Wall> walls) {
+        if (walls instanceof Serializable) {
+            return (Serializable) walls;
+        }
+        return new ArrayList<>(walls);
+    }
+
+    private void showPreviewError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
